The payment dialog works out what percentage the full bundle saves over buying the packs separately, but the figure is never used, so the bundle row shows only a price. A buyer who picks packs one by one can also end up with a cart that costs more than the bundle without being told. Show the saving next to the bundle price, and show a short message when separate picks first cost more than a bundle the user can still choose. Prices, totals and what goes to checkout must stay as they are.

The need shows at the end of showPrices. When the four separate prices exceed price05 by more than 100, the code computes a local bundleDiscount as a percentage of their sum, and the variable goes out of scope on the next line. Nothing reads it. The row itself gets formatPrice(price05) and a comparison figure built from packs 1 to 3 doubled, so the honest saving is known for an instant and then lost.

The second half of the need is in the cart. After a tap, updateTotal runs on cartPacks and togglePack does nothing more in those lines, so no comparison with the bundle is made there. Someone building a cart by hand has to do the sum alone. The moment just after the total is recomputed is the right one to speak up, but updateTotal overwrites totalAmount, so the old total has to be saved before that call.

For the row, I move the percentage into a small helper and append it to price05Text. I could put it beside bundleDoublePriceText instead, but that figure is twice the sum of three packs, and a percentage measured against the real sum of four would look wrong against it. So the wording says saving rather than a discount from the comparison price. The existing threshold of more than 100 stays, and I multiply by 100L so that large prices do not overflow an int. The price label becomes longer, so how it fits the row still has to be checked on a narrow screen.

Take prices of 100000, 50000, 60000 and 40000 with a bundle at 200000. The separate sum is 250000 and the difference is 50000, so the present lines compute 20, drop it, and show 200,000 with the currency word. With the helper, the same label also carries 20 percent as the saving. The comparison label is (100000 + 50000 + 60000) * 2, that is 420,000, both before and after.

With the same prices, a cart of packs 1 and 2 costs 150000. Tapping pack 3 brings it to 210000. Today the user gets only the new total; with the hint, a toast says that the full package costs 10,000 less. Adding pack 4 raises the total to 250000, but the previous total was already above the bundle, so no second toast appears. I compare the previous and new totals for exactly this reason: a plain check that the cart is dearer would repeat the message on every later tap. Dropping back to the bundle price or below and climbing over it again does repeat it, which seems reasonable.

Several cases must stay quiet. A bundle price of 0, which is the stored default before prices arrive, would otherwise look like a saving of 100 percent, so both helpers ignore it. A saving that rounds down to 0 percent, such as 500 out of 100000, adds nothing to the label. A cart equal in price to the bundle gives no toast, since nothing would be saved. A cart that contains pack 5 is skipped too. The hint also requires the bundle row to be visible and enabled, because the dialog probably hides or disables it for people who already own packs, and recommending something they cannot pick would be worse than silence.

The hint only reads totalAmount and price05 and shows a toast. It does not swap the cart for the bundle, because the user may want particular packs, and a silent swap would change what is bought. It leaves finalAmount and the coupon values alone, and the amount it quotes is at undiscounted prices. Main2Activity and the lesson adapters construct this dialog with an activity and a GetListParam, and none of that changes.

A test should pin the percentage at a difference of 100, which gives 0, and at the example above, which gives 20, plus a zero bundle price giving 0. For the cart, it should check one toast on crossing from 150000 to 210000, none on going from 210000 to 250000, none when the total lands exactly on 200000, and none when pack 5 itself is picked or its row is hidden or disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a pack-purchase dialog. It marks the packs the user already owns, lets the user
- * pick packs into a cart and totals their prices. It can apply a coupon, and when the user
+ * pick packs into a cart and totals their prices. It shows what the bundle saves over separate
+ * packs and hints at it when the cart costs more. It can apply a coupon, and when the user
  * confirms it hands the cart to ShoppingManager. Prices, titles and descriptions are fetched with
  * Retrofit, written through UtilsApplication.setString and read back by showPrices, so the dialog
  * first shows cached values and refreshes when the reply arrives. Other requests fill the
@@ -421,14 +422,16 @@
         doublePrice03Text.setText(formatPrice(price03 * 2));
         price04Text.setText(formatPrice(price04));
         doublePrice04Text.setText(formatPrice(price04 * 2));
-        price05Text.setText(formatPrice(price05));
+        // The bundle price also names the saving over packs 1 to 4, when there is one.
+        int bundleDiscount = getBundleDiscount();
+        if (bundleDiscount > 0) {
+            price05Text.setText(formatPrice(price05) + " (" + bundleDiscount + " درصد صرفه جویی)");
+        } else {
+            price05Text.setText(formatPrice(price05));
+        }
         // The bundle's comparison price is twice the sum of packs 1 to 3 only; pack 4 is not
         // included.
         bundleDoublePriceText.setText(formatPrice((price01 + price02 + price03) * 2));
-
-        if ((price01 + price02 + price03 + price04) - price05 > 100) {
-            int bundleDiscount = ((price01 + price02 + price03 + price04) - price05) * 100 / (price01 + price02 + price03 + price04);
-        }
     }
 
     /**
@@ -580,7 +583,9 @@
         }
         // Recomputes totalAmount from the new cart. Any earlier coupon result in finalAmount is
         // left as it was.
+        int previousTotal = totalAmount;
         updateTotal( cartPacks);
+        showBundleHint(previousTotal);
     }
 
     /**
@@ -937,6 +942,34 @@
     }
 
     /**
+     * Percentage saved by the bundle against packs 1 to 4 bought separately, rounded down. Returns
+     * 0 when the bundle has no price yet or the difference is 100 or less.
+     */
+    private int getBundleDiscount() {
+        int separateTotal = price01 + price02 + price03 + price04;
+        int saving = separateTotal - price05;
+        if (price05 <= 0 || saving <= 100) {
+            return 0;
+        }
+        return (int) (saving * 100L / separateTotal);
+    }
+
+    /**
+     * Shows a toast when the cart total rises above the bundle price. Comparing with the previous
+     * total keeps the toast from repeating on every later tap.
+     */
+    private void showBundleHint(int previousTotal) {
+        // No hint for a bundle that has no price, is already picked or cannot be picked.
+        if (price05 <= 0 || cartPacks.contains(5)
+                || pack05Root.getVisibility() != View.VISIBLE || !pack05Root.isEnabled()) {
+            return;
+        }
+        if (previousTotal <= price05 && totalAmount > price05) {
+            Toast.makeText(activity, "با انتخاب پکیج کامل " + formatPrice(totalAmount - price05) + " کمتر پرداخت کنید", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adds thousands separators under Locale.ENGLISH so digits stay Latin whatever the device
      * locale, then appends the currency word; for example, 1500000 becomes "1,500,000" followed by
      * that word.
